The sort popup can only mark an option as chosen when someone taps its row. A screen that already knows which sort is active, for instance because it kept the code it was given earlier, has no way to open the popup with that row highlighted, so the marker and the real list order can disagree. Let the owning screen show a sort code as the current choice, using the same code strings the callback delivers. Doing so must not trigger the callback, an unknown code must leave the selection alone and be reported back, and taps must behave as they do today.

The popup keeps its choice in two forms: the red label with its visible icon, and the number in orderByIndex. Both are set together for an arbitrary row only inside onClick, which clears all options, switches on the id of the tapped view and then hands the code to the callback. The one other way to get a highlight is refreshStatus, and that always marks the build-early row. A screen that holds a code such as "6" from an earlier callback therefore cannot ask the popup to show it.

Calling onClick from outside with the right row view is no real answer. It would move the highlight, but it always ends in sorttingCallback, so merely restoring a state would look like a new choice and probably start another load of the list. It would also make the caller deal in row ids, although what it receives from the popup is a code. What is missing is the selection step on its own, without the announcement.

So I split onClick along that line. The clearing and the switch move into a private selectRow that takes a row id, and onClick becomes a call to it followed by the callback. On top of that sits a public selectOrder, which translates a code into its row id and calls selectRow without notifying anyone. The alternative is to repeat the colour and icon handling per code in the new method, but then two switches would each have to know how a chosen row looks and which number it stores. With the split, selectOrder only needs the mapping from code to row.

I take the code as a String because that is exactly what sorttingCallback delivers, so a caller can pass back what it got without parsing. The method returns a boolean: true when a row matches, false otherwise. For an unmatched code it returns before selectRow runs, so the highlight and orderByIndex stay as they were. That matters because selectRow clears everything first; sending an unknown code through it would leave the popup with no marker at all. A null code throws at the switch. I accept that, since a screen with nothing remembered can simply not call the method.

Two inputs show the difference. With "6", there is at present no call that highlights the pv_more row without also firing the callback; with the new method that row is highlighted, orderByIndex becomes 6, the result is true and the callback stays silent. With "3", which belongs to no row, the result is false and nothing changes. A tap on the pv_slow row gives the same outcome before and after: that row is highlighted, 5 is stored and the callback receives "5".

refreshStatus needs a word, because it highlights build early while storing 8, and 8 is the code of the efficiency-high row. I leave that pairing alone. It may be a deliberate default, and changing it would alter what existing screens see. The consequence is that selectOrder("8") highlights efficiency high, as a tap on that row does, and not what refreshStatus displays. For the same reason I do not route refreshStatus through the new code.

Existing use is unaffected. PlantList4bActivity sets the callback and calls refreshStatus and initItem, and the generated binding class calls onClick; all of these keep their signatures. Inside onClick the order also holds: the options are cleared, the row is marked and the code stored before the callback runs. The comment on the switch currently says that an unknown id still fires the callback. That remains true of onClick but not of the switch's new home, so I trim the sentence there. The list of codes above the field only covers 5 to 8, and since callers can now pass codes in, I add 1 and 2.

A test should go through all six codes and check that each one highlights only its own row, returns true and leaves a recording callback untouched. It should then select "2", try "3", and confirm that the result is false and build late is still marked. A last check should tap every row and compare the strings received, including a repeated tap on the same row, which must still notify each time.

@@ -83,6 +83,8 @@
     @BindView(R.id.img_pv_slow)
     ImageView img_pv_slow;
 
+    // 1 build early
+    // 2 build late
     // 5 pv 速度升序
     // 6 pv 速度降序
     // 7 PR 由小到大
@@ -161,6 +163,37 @@
     }
 
     /**
+     * Shows the row with the given sort code as chosen, without firing the callback. The code has
+     * the form that sorttingCallback receives, e.g. "6" for the pv_more row.
+     *
+     * @return false if no row has this code; the current selection then stays as it is
+     */
+    public boolean selectOrder(String orderBy) {
+        switch (orderBy) {
+            case "1":
+                selectRow(R.id.ll_build_early);
+                return true;
+            case "2":
+                selectRow(R.id.ll_build_late);
+                return true;
+            case "5":
+                selectRow(R.id.ll_pv_slow);
+                return true;
+            case "6":
+                selectRow(R.id.ll_pv_more);
+                return true;
+            case "7":
+                selectRow(R.id.ll_efficiency_low);
+                return true;
+            case "8":
+                selectRow(R.id.ll_efficiency_high);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resets all six options to the normal text color and hides their icons. INVISIBLE rather than
      * GONE keeps each icon's space, so rows do not shift when the selection moves.
      */
@@ -190,11 +223,22 @@
             R.id.ll_pv_more, R.id.ll_pv_slow})
     @Override
     public void onClick(View view) {
+        selectRow(view.getId());
+
+        // String concatenation turns the int into its decimal text, e.g. 5 becomes "5". The
+        // callback fires on every tap, even when the same option is tapped again.
+        plantSortCallBack.sorttingCallback("" + orderByIndex);
+    }
+
+    /**
+     * Highlights the given row alone and stores its code, without firing the callback.
+     */
+    private void selectRow(int rowId) {
         initItem();
         // Row-to-code mapping: efficiency high 8, efficiency low 7, build early 1, build late 2,
-        // pv more 6, pv slow 5. An id outside these six leaves nothing highlighted, keeps the
-        // previous orderByIndex, and still fires the callback.
-        switch (view.getId()) {
+        // pv more 6, pv slow 5. An id outside these six leaves nothing highlighted and keeps the
+        // previous orderByIndex.
+        switch (rowId) {
             case R.id.ll_efficiency_high:
                 tv_efficiency_high.setTextColor(ContextCompat.getColor(mContext, R.color.op_effice_sort_red));
                 img_efficiency_high.setVisibility(View.VISIBLE);
@@ -228,9 +272,5 @@
                 orderByIndex = 5;
                 break;
         }
-
-        // String concatenation turns the int into its decimal text, e.g. 5 becomes "5". The
-        // callback fires on every tap, even when the same option is tapped again.
-        plantSortCallBack.sorttingCallback("" + orderByIndex);
     }
 }
